The toast helper only works when it is called on the main thread. A call from a worker thread, such as a download or network callback reporting a failure, goes straight into building and showing a toast there. It will most likely crash or show nothing. The throttle state used by the boolean overload can also be raced by calls from different threads. Every overload should be safe to call from any thread and still show its message. Callers also need a way to dismiss the current toast from any thread, as `ToolToast.cancelToast()`.

Every overload of showToast ends up in the five-argument method. That method cancels the previous toast and inflates R.layout.toast_layout with View.inflate. It then creates a toast with Toast.makeText, sets gravity, duration and view, and calls show(). All of this runs on whatever thread the caller is on. Toast.makeText needs a thread with a Looper. On a plain worker thread it throws a RuntimeException about Looper.prepare, so the message never appears and the caller's thread dies with it.

The program does call this from places that are probably not on the main thread. AppUpdateService and ApiManager show "下载失败", and AbsHttpCallback passes a server message through. Those are the kinds of callbacks that often arrive on a worker thread. MainActivity already wraps its call in runOnUiThread, so that caller makes the hop to the main thread itself. A service has no runOnUiThread, so the fix belongs in the helper itself.

My plan is to hold a Handler bound to Looper.getMainLooper() in a static field, plus a small isMainThread() check that compares Looper.myLooper() with the main looper. The five-argument method keeps its early return for empty text. After that, on the main thread it calls a private showOnMainThread directly, which holds the existing body unchanged. On any other thread it posts that call to the handler. Creating the Handler in a static initializer with an explicit looper is safe on any thread, because it does not depend on the loading thread having a looper.

I considered having callers do the hop, or giving the helper a separate "post" overload. Both leave the crash in place for every caller that forgets. Another option is new Handler() per call, which fails on the same looper-less threads. One shared main-looper handler is the smallest fix that makes the existing signatures correct. Every line that calls showToast today still compiles and gets the same toast. When a caller is on the main thread, the path is identical to the present one.

The text needs care. A CharSequence can be a StringBuilder that the caller keeps changing after the call returns. Once the show is deferred, the toast could then display text the caller never meant to show. Before posting, I copy it with TextUtils.stringOrSpannedString. That returns a String for plain text and a SpannedString for spanned text, so styling survives. TextUtils is already imported. On the main thread no copy is made, matching today's behaviour. The other arguments are ints and a Context, and the lambda captures them as effectively final parameters. The project already uses lambdas in its activities.

The boolean overload has its own problem. It reads IS_BLE_CONNECT_TIP and TOAST_LAST_TIME, compares, shows and writes them back, all without synchronisation. If two threads enter at once, both can pass the "nowTime - TOAST_LAST_TIME >= TIME_JIANGE" check before either writes, and the throttle lets two toasts through. If the method only handed the final show to the main thread, the state updates would still race. So when it is called off the main thread, I post the whole call, (isDraw, ctx, msg), to the main thread and return. The throttle state is then only ever touched on the main thread, and the comparison and update run as one step. I also note this on TOAST_LAST_TIME's comment.

There is a subtle effect on timing. For a posted boolean call, nowTime is taken when the runnable runs, not when the caller invoked it. With the default TIME_JIANGE of 1000, suppose a worker sends a true call during the tip state and it reaches the main thread 1050 ms after the last shown toast. It shows, even if the worker called at 990 ms. I think measuring at the moment of display is the right meaning for a throttle of visible toasts, so I accept that.

Here are two examples. A worker thread calls showToast("下载失败"). Today it runs View.inflate and then Toast.makeText on that thread, which throws, and nothing is shown. With the change, the text is copied and the show is posted. The main thread then cancels any current toast and shows "下载失败" centered, short, with offset 0, exactly as a main-thread call would. In the second example the tip state is on, and two workers call showToast(true, ctx, msg) at nearly the same instant, 1200 ms after TOAST_LAST_TIME. Today both may see a gap of at least 1000 ms and both show. After the change both calls are queued on the main thread. The first shows and sets TOAST_LAST_TIME. The second sees a gap near 0 and is dropped.

The static toast field is now read and written only on the main thread. Its cancel-then-replace sequence therefore cannot interleave. Today that field is private, and nothing outside can dismiss the current toast. A screen that is going away, or a flow that wants to clear a stale error, has no way to do it. I add a public cancelToast() that follows the same rule. Off the main thread it posts itself through a method reference. On the main thread it cancels the toast and clears the field, so the next show does not cancel an already dismissed toast.

Posting changes ordering, which I want to spell out. Suppose a worker posts a show and, before the main thread handles it, main-thread code shows another toast or calls cancelToast(). The posted toast then runs afterwards and replaces the newer one, or appears after the cancel. The "last toast wins" rule now applies in main-thread arrival order rather than call order. I think that is the only consistent rule once toasts must live on one thread, and it matches what runOnUiThread in MainActivity already does.

Nothing else in the file needs to change. The int overload resolves its string through the application resources on the calling thread, which is safe anywhere, and then goes through the same path. The gravity and offset overloads pass KfkApplication.getApp() and end in the five-argument method as well. The header comment gains a sentence saying that any thread may call, and the imports gain android.os.Handler and android.os.Looper.

A test should check four things. A call from a background thread does not throw, and after the main looper is idle the current toast shows the expected text. A main-thread call shows synchronously. A StringBuilder changed after a background call still produces the original text. For the throttle, two true calls from worker threads in the tip state produce one toast. The test should also check that cancelToast() from a worker leaves no toast showing once the main looper has run.

@@ -3,12 +3,15 @@
  * toast cancels the one before it. The overloads fill in defaults: the application context or
  * resources, a short duration, centered gravity and offset 0. They all end in the five-argument
  * method. The boolean overload adds a throttle driven by the static fields TOAST_LAST_TIME and
- * IS_BLE_CONNECT_TIP.
+ * IS_BLE_CONNECT_TIP. Every method may be called from any thread: whatever touches the toast or
+ * the throttle state runs on the main thread, and calls from other threads are posted there.
  */
 package com.beltetor.app.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,16 +30,23 @@
     public static boolean IS_BLE_CONNECT_TIP = false;
     /**
      * Only the boolean overload updates this. Toasts from the other overloads do not reset the
-     * throttle.
+     * throttle. It is read and written on the main thread only.
      */
     public static long TOAST_LAST_TIME = 0;
 
     /**
      * In the tip state, true calls are throttled and a false call shows at once and leaves the
      * state. Outside it, a true call always shows and enters the state, and a false call shows
-     * when TIME_JIANGE has passed since the last one.
+     * when TIME_JIANGE has passed since the last one. Calls from other threads are posted to the
+     * main thread, and the time is measured when they run there.
      */
     public static void showToast(boolean isDraw, Context ctx, String msg) {
+        if (!isMainThread()) {
+            // The check and the update of the throttle state must not interleave with another
+            // thread, so the whole decision is made on the main thread.
+            MAIN_HANDLER.post(() -> showToast(isDraw, ctx, msg));
+            return;
+        }
         if (IS_BLE_CONNECT_TIP) {
             // 如果现在显示的就是一个蓝牙连接，那么能让蓝牙连接进来的，都为true,只有未连接为false
             Long nowTime = System.currentTimeMillis();
@@ -67,9 +77,18 @@
     }
 
     /**
-     * Holds the toast shown last, so the next call can cancel it.
+     * Holds the toast shown last, so the next call can cancel it. Only used on the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Bound to the main looper. Work started on other threads is posted through it.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     public static void showToast(int msgId) {
         // The string resource is resolved through the application's resources, so no Context is
@@ -93,6 +112,18 @@
     public static void showToast(Context context, CharSequence msg, int len, int gravity, int offset) {
         // Null or empty messages are ignored, and the current toast stays up.
         if (TextUtils.isEmpty(msg)) return;
+        if (isMainThread()) {
+            showOnMainThread(context, msg, len, gravity, offset);
+            return;
+        }
+        // Toasts and their views need a thread with a looper, so calls from other threads are
+        // handed to the main thread. The text is copied first, so a builder the caller keeps
+        // changing does not alter the message before it is shown.
+        CharSequence text = TextUtils.stringOrSpannedString(msg);
+        MAIN_HANDLER.post(() -> showOnMainThread(context, text, len, gravity, offset));
+    }
+
+    private static void showOnMainThread(Context context, CharSequence msg, int len, int gravity, int offset) {
         // Cancelling first stops messages from queuing behind one another.
         if (toast != null) toast.cancel();
         View view = View.inflate(context, R.layout.toast_layout, null);
@@ -116,4 +147,19 @@
     public static void showToast(String msg, int gravity, int offset) {
         showToast(KfkApplication.getApp(), msg, Toast.LENGTH_SHORT, gravity, offset);
     }
+
+    /**
+     * Dismisses the toast shown last, if any. May be called from any thread; a toast posted from
+     * another thread that has not reached the main thread yet still shows afterwards.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(ToolToast::cancelToast);
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
